Boss rewards only work for a fixed set of vanilla bosses: the Ender Dragon, the Wither and the Warden. Each of them falls back to exactly 10 Stardust once the killer has found every treasure. Addon mods and modpacks cannot count their own bosses, cannot give a boss a different Stardust amount, and cannot exclude one of the vanilla bosses.

I want a small public way to register a boss by its entity registry name with its own Stardust fallback, and to unregister one. The three vanilla bosses should stay registered at 10 Stardust by default, so nothing changes for existing players.

Today `onLivingDrops` starts with `isVanillaBoss`. That method looks up the dead entity's type key in `ForgeRegistries.ENTITY_TYPES` and compares its string form against three hard-coded literals. When there is no treasure left to roll, the reward is `new ItemStack(ModItems.STARDUST.get(), 10)`. Both the list of bosses and the amount are literals inside private code, so the only way to change either is to edit this class. That is a real gap for a treasure mod: modded dimensions usually bring their own bosses, and a pack author may want the Warden to pay out more, or not at all.

The smallest change that fits is to turn the three string comparisons into a lookup table. It maps an entity registry name to a Stardust amount. Being in the table is what makes an entity a boss, and the value is its fallback amount. The table starts with the three vanilla keys at 10, so the default behaviour does not change. I use a `ConcurrentHashMap`, because addon mods would call the registration method during their own setup, and Forge may run mod setup in parallel. A plain HashMap filled from several threads could be corrupted.

For the public surface I add `registerBoss(ResourceLocation, int)` and `unregisterBoss(ResourceLocation)`. I take a `ResourceLocation` rather than a raw string. That way callers cannot pass a key that is off by a missing namespace and then never matches. The lookup uses `key.toString()`, the same form the old comparisons used, so the stored keys and the looked-up keys agree. `registerBoss` also overwrites an existing entry, which covers changing the amount for a vanilla boss without a third method. `unregisterBoss` returns whether anything was removed. That is handy for a caller that wants to log it, and it costs nothing.

I considered keeping a boolean `isVanillaBoss` next to a separate amount map. That would give two sources of truth that could drift apart. Folding both into one `bossStardust(Entity)` that returns 0 for "not a boss" is simpler. The caller then reads `if (stardust <= 0) return;`, which keeps the early exit in the same place the old boss check had, before the killer is checked. A config file would be another option, but this class has no config plumbing. A programmatic API is the smallest step that other mods can use right away.

Validation belongs in `registerBoss`. A zero or negative amount would make the boss silently do nothing, because `bossStardust` would return a value the handler treats as "not a boss". An amount above one stack would build an oversized `ItemStack` inside a single `ItemEntity`. I bound the amount to 1 through 64 with a named `MAX_STARDUST` constant and throw `IllegalArgumentException` outside that range. Stardust probably stacks to 64 like most items, so one stack per drop is safe. A null id is rejected the same way. In `unregisterBoss`, a null id just returns false, since removing nothing is harmless.

Two examples. Suppose a player kills a Wither after collecting every treasure. Today `isVanillaBoss` matches "minecraft:wither" and the drop is 10 Stardust. With the new code, `bossStardust` finds 10 in the table, and the drop is `new ItemStack(STARDUST, 10)`, which is identical. Now suppose an addon calls `registerBoss(new ResourceLocation("somemod", "lich"), 25)` and a player with an empty codex kills that entity. Today the key "somemod:lich" matches none of the literals, so the handler returns and nothing extra drops. With the new code the entity counts as a boss: a random uncollected treasure drops, or 25 Stardust once everything is collected. If a pack calls `unregisterBoss` for "minecraft:warden", Warden kills stop producing these rewards altogether.

Everything after the boss check stays as it is. The killer must still be a `Player` via `m_7639_`, and the uncollected list still covers both ancient treasures and active relics. The drop is still spawned at the entity's position with the default pickup delay, and the chat message keys are untouched. The stardust message does not state an amount, so it stays correct for any registered value, and no translation files need to change.

The class Javadoc currently says the reward is for "the Ender Dragon, Wither, or Warden" and "10 Stardust". Both become incomplete, so I reword it. It should describe registered bosses, with those three as the default at 10, and point to the two new methods. The old private `isVanillaBoss` goes away. It was private, so nothing outside the class can depend on it.

Tests should pin down several things. A fresh class reports 10 for each of the three vanilla keys and 0 for any other type. Registering a new key makes it award the given amount, and registering an existing key replaces its amount. `registerBoss` throws for 0, for 65 and for a null id, but accepts 1 and 64. `unregisterBoss` returns true once and false on a second call, and after it the entity is no longer treated as a boss. In game, killing a registered boss with a complete codex should drop exactly the registered amount of Stardust.

@@ -5,7 +5,9 @@
 import com.ralravo.treasures.init.ModItems;
 import com.ralravo.treasures.item.AncientTreasureItem;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -22,18 +24,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * When a player kills the Ender Dragon, Wither, or Warden, drop an undiscovered treasure or 10 Stardust.
+ * When a player kills a registered boss, drop an undiscovered treasure or that boss's Stardust amount.
+ * By default the Ender Dragon, Wither, and Warden are registered with 10 Stardust each; other mods may
+ * add, change, or remove bosses with {@link #registerBoss} and {@link #unregisterBoss}.
  */
 @Mod.EventBusSubscriber(modid = "ascendant_treasures")
 public final class BossTreasureDrops {
     private BossTreasureDrops() {}
+
+    /** Most Stardust a single boss may award, so the fallback fits in one stack. */
+    private static final int MAX_STARDUST = 64;
+
+    /** Entity registry name to the Stardust it awards once the killer has collected every treasure. */
+    private static final Map<String, Integer> BOSS_STARDUST = new ConcurrentHashMap<>();
+
+    static {
+        BOSS_STARDUST.put("minecraft:ender_dragon", 10);
+        BOSS_STARDUST.put("minecraft:wither", 10);
+        BOSS_STARDUST.put("minecraft:warden", 10);
+    }
+
+    /**
+     * Registers an entity type as a boss, or changes the Stardust an already registered boss awards.
+     * @param entityId registry name of the entity type, e.g. minecraft:wither
+     * @param stardust Stardust dropped when the killer has no treasures left to find, 1 to 64
+     */
+    public static void registerBoss(ResourceLocation entityId, int stardust) {
+        if (entityId == null) throw new IllegalArgumentException("entityId must not be null");
+        if (stardust < 1 || stardust > MAX_STARDUST) {
+            throw new IllegalArgumentException("stardust must be between 1 and " + MAX_STARDUST + ": " + stardust);
+        }
+        BOSS_STARDUST.put(entityId.toString(), stardust);
+    }
+
+    /** Stops an entity type from counting as a boss. Returns true if it was registered. */
+    public static boolean unregisterBoss(ResourceLocation entityId) {
+        return entityId != null && BOSS_STARDUST.remove(entityId.toString()) != null;
+    }
 
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         LivingEntity dead = event.getEntity();
         if (dead == null || dead.m_9236_().f_46443_) return;
 
-        if (!isVanillaBoss(dead)) return;
+        int stardust = bossStardust(dead);
+        if (stardust <= 0) return;
         if (!(event.getSource().m_7639_() instanceof Player killer)) return;
 
         Item[] uncollected = uncollectedTreasures(killer);
@@ -43,7 +78,7 @@
             Item chosen = uncollected[new Random().nextInt(uncollected.length)];
             reward = chosen.m_7968_();
         } else {
-            reward = new ItemStack(ModItems.STARDUST.get(), 10);
+            reward = new ItemStack(ModItems.STARDUST.get(), stardust);
         }
         if (reward == null || reward.m_41619_()) return;
 
@@ -65,13 +100,12 @@
         }
     }
 
-    private static boolean isVanillaBoss(Entity entity) {
+    /** Stardust the entity awards as a boss, or 0 if its type is not a registered boss. */
+    private static int bossStardust(Entity entity) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        if (key == null) return false;
-        String k = key.toString();
-        return "minecraft:ender_dragon".equals(k)
-                || "minecraft:wither".equals(k)
-                || "minecraft:warden".equals(k);
+        if (key == null) return 0;
+        Integer amount = BOSS_STARDUST.get(key.toString());
+        return amount == null ? 0 : amount;
     }
 
     private static Item[] uncollectedTreasures(Player player) {
